Loading a large model is slower than it needs to be because of the per-object hook in the Evdator input stream. With object resolution enabled, the stream hands every object it reads, every string, boxed number and array included, to this hook. Each call builds a fresh stream pipeline and result list just to find the at most one feature handler that wants the object, and it keeps asking the remaining handlers after one has claimed it. That per-object overhead should go away. The set of handlers is taken as fixed once the stream is constructed.

The stream turns on object resolution in its constructor with enableResolveObject(true), so the ObjectInputStream machinery calls resolveObject once for every object it reads back. That includes every String, every boxed value, every array and every small data object in the model. It is the one method in this class whose cost grows with the size of the model rather than with the number of classes or versions.

Today resolveObject does d_featureHandlers.stream().filter(handler -> handler.isResolveObject(getVersion(), obj)).toList(). So on every call it allocates a stream pipeline and a capturing lambda for obj, asks every handler, collects the matches into a new list and then checks the list size with an assert. It also calls getVersion() once per handler rather than once per object. None of this work depends on the object except the isResolveObject answers themselves. The overwhelmingly common outcome is that no handler claims the object and TeciIO gets it, and for that case the list is empty and thrown away immediately.

My plan is a plain loop over the handlers that remembers the first one that claims the object. It reads the version once per call and calls getVersion() as before, not the field directly, since the method is public and not final. When assertions are off, the loop stops at the first claim. When assertions are on, it keeps going and asserts at each further claim that nothing has claimed the object yet. That keeps the existing at-most-one check for anyone running with assertions enabled. To know which case applies, I use the usual idiom of a static boolean set inside an assert statement in a static initializer. That gives a class-level constant the JIT can fold, so the production path carries no check at all.

The selection rule does not change. The original returns resolver.get(0), the first matching handler in iteration order. The loop also returns the first claimant in iteration order. If no handler claims the object, both fall through to d_teciio.resolveObject(obj). With assertions enabled and two claimants, the original throws AssertionError after collecting the list, and the new loop throws it when it reaches the second claimant. The outcome is the same error.

To walk the handlers without even an iterator per object, I take a snapshot of the collection into an array in the constructor, right after d_featureHandlers is assigned. I considered iterating the Collection directly and not snapshotting at all, which is what the stream pipeline effectively does now. But an iterator per object is still an allocation on the hottest path. The constructor already depends on the handler set being fixed, because initLegDictionary registers each handler's legacy classes from it before the model is read. A handler added to the caller's collection afterwards would never have its legacy classes registered, so treating the set as fixed at construction matches how the class already works.

For the same reason, I switch the other uses to the snapshot too: the handler loops in readModel and the legacy-class registration in initLegDictionary. Every stage of one load then sees exactly the same handlers in the same order. The readModel loops are not hot in themselves, since they run once per handler per Version. The point is consistency: the handlers that resolve objects during readObject are the same ones that run the update passes. The array is assigned before initLegDictionary is called, so that method can safely read it. The update order that the readModel comment describes, first updates, then version updates in declaration order, then post updates, is untouched. So is the |= accumulation into modified.

The one behaviour a caller could notice is that mutating the passed collection after constructing the stream no longer affects it. Both construction sites I know of, the one in EvdatorIO and the copy-paste container, build the stream and read from it straight away, so I do not expect anything to rely on late mutation. I still mention it in the task.

I also leave the d_featureHandlers field in place rather than deleting it. It still documents what was passed in, and it is cheap. The List import becomes unused once the toList() call is gone, so I drop it. The other java.util imports stay in use: Collection for the field and findAndReplaceComposites, ArrayList there as well, and HashMap and Map in ChangeTracker.

There is one subtle difference in call counts. The old code always called isResolveObject on every handler, and the new code, with assertions off, stops after the first claim. That matters only if some handler's isResolveObject has side effects. The name and the way it is used, as a pure predicate feeding a filter, suggest it does not, but that probably still has to be checked in the handler implementations. A predicate with side effects passed to a stream filter would already be a fragile design.

Null objects are not a concern. The standard stream returns null for a null reference without calling resolveObject, and even if obj were null the loop does nothing with it except pass it to the handlers, exactly as before. An empty handler collection produces an empty array, the loop body never runs, and TeciIO resolves everything, as today.

Take two handlers and a String read from the stream that neither claims. Today that call allocates a stream, a lambda and an empty list, makes two isResolveObject calls, two getVersion calls and the assert, and then returns d_teciio.resolveObject of the string. With the loop, it makes one getVersion call and two isResolveObject calls with no allocation, then returns the same TeciIO result.

Now take three handlers where the first claims a legacy object. Today all three are asked, a one-element list is built, and the first handler's getResolveObject result is returned. With assertions off, the loop asks only the first handler and returns the same result. With assertions on, it asks all three, exactly as before, and returns the same result.

A test should read a serialized model through two stub handlers. One claims objects of a marker type and one claims nothing. The test should check that the marker objects come back replaced by the first handler's getResolveObject result, and that everything else comes back through TeciIO unchanged. A second test with two stubs that both claim the marker type should expect an AssertionError when run with assertions enabled. It should also expect the first handler's replacement, with only that handler queried, when assertions are disabled. A third should check that readModel passes the same handler instances, in the same order, to all three update stages.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -46,12 +45,26 @@
 	private final LegacyDictionary d_classLookup;
 	private final WarningReport<Warning> d_warnings;
 	private final Collection<IInputStreamFeatureHandler> d_featureHandlers;
+	// Snapshot of d_featureHandlers taken once in the constructor. resolveObject runs for every
+	// object the stream reads, so it walks this array instead of building a stream per object;
+	// the other stages use it too so that one load always sees the same handlers in the same order.
+	private final IInputStreamFeatureHandler[] d_handlers;
 	private final boolean d_resetResultsIds;
 	public static final DecisionMaker DM_DEFAULT = new DecisionMaker();
+	// True when assertions are enabled for this class. Only then does resolveObject look past the
+	// first claiming handler, to check that no second handler claims the same object.
+	private static final boolean ASSERTS_ON;
+	static {
+		boolean on = false;
+		assert on = true;
+		ASSERTS_ON = on;
+	}
 
 	public EvdatorOIS(InputStream in, boolean resetResultsIds, Collection<IInputStreamFeatureHandler> helpers) throws IOException {
 		super(in);
 		d_featureHandlers = helpers;
+		// The handler set is fixed from here on: legacy classes are registered from it below.
+		d_handlers = helpers.toArray(new IInputStreamFeatureHandler[0]);
 		d_resetResultsIds = resetResultsIds;
 
 		// These reads must stay in the same order as the writes in the MerlinOOS constructor.
@@ -109,16 +122,16 @@
 		// file at 214, each handler is called with update numbers 0, 1, 200 and so on up to 221,
 		// each paired with stream number 214, sharing one ChangeTracker.
 		boolean modified = false;
-		for (IInputStreamFeatureHandler handler : d_featureHandlers) {
+		for (IInputStreamFeatureHandler handler : d_handlers) {
 			modified |= handler.applyAlwaysFirstUpdates(decisionMaker, getWarnings(), vd);
 		}
 		ChangeTracker changes = new ChangeTracker();
 		for (EvdatorIO.Version version : EvdatorIO.Version.values()) {
-			for (IInputStreamFeatureHandler handler : d_featureHandlers) {
+			for (IInputStreamFeatureHandler handler : d_handlers) {
 				modified |= handler.applyVersionUpdates(version.num, d_version, decisionMaker, changes, getWarnings(), vd);
 			}
 		}
-		for (IInputStreamFeatureHandler handler : d_featureHandlers) {
+		for (IInputStreamFeatureHandler handler : d_handlers) {
 			modified |= handler.applyAlwaysPostUpdates(decisionMaker, getWarnings(), vd, d_version);
 		}
 		// The model is flagged as modified when any handler returned true at any stage.
@@ -140,7 +153,9 @@
 		LegacyDictionary ld = new LegacyDictionary(version);
 
 		// add classes to feature components
-		d_featureHandlers.forEach(handler -> handler.registerLegacyClass(ld));
+		for (IInputStreamFeatureHandler handler : d_handlers) {
+			handler.registerLegacyClass(ld);
+		}
 
 		TriConsumer<EvdatorIO.Version, String, Class<?>> add = (versionOfChange, legClass, newClass) -> ld.addLegClass(versionOfChange.num, legClass, newClass);
 		add.accept(EvdatorIO.Version.VER_ALPHA,	"evdator.data.schematics.FloorSort", FloorSort.class);
@@ -167,10 +182,20 @@
 
 	@Override
 	protected Object resolveObject(Object obj) {
-		// At most one handler is expected to claim an object; when none does, TeciIO decides.
-		List<IInputStreamFeatureHandler> resolver = d_featureHandlers.stream().filter(handler -> handler.isResolveObject(getVersion(), obj)).toList();
-		assert resolver.size() <= 1;
-		if (!resolver.isEmpty()) return resolver.get(0).getResolveObject(obj);
+		// Called by the stream for every object it reads, so this walks the handler snapshot with
+		// a plain loop rather than building a stream and a list per object. At most one handler is
+		// expected to claim an object; the first claimant wins. The search stops there unless
+		// assertions are enabled, in which case the remaining handlers are checked as well. When
+		// none claims the object, TeciIO decides.
+		int version = getVersion();
+		IInputStreamFeatureHandler claimant = null;
+		for (IInputStreamFeatureHandler handler : d_handlers) {
+			if (!handler.isResolveObject(version, obj)) continue;
+			assert claimant == null;
+			claimant = handler;
+			if (!ASSERTS_ON) break;
+		}
+		if (claimant != null) return claimant.getResolveObject(obj);
 		else return d_teciio.resolveObject(obj);
 	}
 
